The selection list behind this adapter can only be changed one row at a time, and the screen that owns it has no way to learn that the selection changed except by rescanning its own list. There is also no way to limit the list to a single pick, to check or clear everything at once, or to ask the adapter which entries are checked. The adapter should support an optional single-choice mode, select-all and clear-all, querying the checked entries and their count, and notifying the owner whenever the selection changes. Existing multi-select behaviour must stay the default.

Today the adapter's whole selection logic lives in handleClick. A tap on a row's items layout reaches Child_CheckBox_Click, which calls handleClick with the position captured at bind time. handleClick calls toggle on that Ryxzej_M, logs the name if the entry became checked, and calls notifyDataSetChanged so every checkbox image is redrawn from its flag. That is the only way the checked flags change through the adapter. Nothing else writes them; onBindViewHolder only reads them. In particular, nothing tells the owner that a flag changed.

The fragment that uses this adapter builds it with `new ZxzxListAdapter(cont, bmlist)` and keeps its own reference to bmlist. To show something like "3 selected" or to enable a confirm button, it has to walk bmlist itself after every tap. It also has to know when a tap happened, and the adapter gives it no hook for that. The existing MyItemClickListener field is set but never called, and the row onClick is empty on purpose, because selection goes through the items layout instead. So the gap is real: the adapter owns the tap but reports nothing.

Two more common needs for a person picker are missing. The first is a single-choice mode, where picking one entry drops the previous pick. The second is bulk actions, select all and clear all. Both can be built only from what Ryxzej_M already offers here, which is isChecked and toggle. I do not want to assume a setter exists on the bean. So every bulk operation flips only the entries whose flag differs from the target state. That keeps it correct with toggle alone.

I considered reviving MyItemClickListener for this, since it is declared and has a setter. But its signature is (View, int position), which describes a row click, not a selection state. Bulk operations have no single view or position. Giving that listener a second meaning would also confuse any caller that might register it later expecting row clicks. A separate listener interface, with onSelectionChanged(int checkedCount, int totalCount), matches what an owner usually needs for a counter or a button state. The owner can still call getCheckedItems when it needs the actual entries. The new listener is optional and null-checked before each call. That differs from the long-click path, which calls mOnItemLongClickListener without a check. I leave that path alone, because it is a separate concern and its javadoc already states the precondition.

For single choice I add a boolean field, false by default, so the fragment's current construction keeps multi-select exactly as today. In handleClick, after the toggle, if the tapped entry is now checked and single choice is on, every other checked entry is toggled off. If the tap unchecks the entry, nothing else changes. Tapping the only selected row in single mode therefore leaves no selection, the same as in multi mode. The log line keeps its tag and text, and it is still written only when the entry becomes checked. The method still ends with notifyDataSetChanged, followed by the selection callback. The owner therefore hears about the change after the rows are told to rebind.

Here is an example. Take a list of A (checked), B and C (both unchecked), and a tap on B. Under the present lines, and under the new lines with single choice off, the result is A and B checked, C unchecked. The log shows B, and nothing reaches the owner. Under the new lines, a registered listener gets (2, 3). With single choice on, the same tap leaves only B checked, and the listener gets (1, 3).

Switching into single-choice mode while several entries are already checked needs a rule, or the invariant breaks immediately. I keep the first checked entry in list order and toggle off the rest. If anything changed, I redraw and notify. Switching back to multi mode changes no flags, so nothing needs to happen besides storing the flag. If ItemBeans is null, which getItemCount already tolerates, the switch only stores the flag.

selectAll in single-choice mode would contradict the mode, so it returns without changing anything. I prefer that to throwing, because a toolbar action wired to it should not crash a picker configured as single choice. In multi mode it toggles every unchecked entry. It redraws and notifies only if at least one flag actually changed, so a redundant press produces no extra callback. clearSelection works in both modes and mirrors that logic, toggling every checked entry. Both return quietly when ItemBeans is null, for the same reason getItemCount guards it.

getCheckedItems returns a new ArrayList of the checked entries in list order. It is a fresh list, so the caller can keep or modify it without touching the adapter's data. The entries themselves are the same objects, which is what the owner wants when it reads names or ids. The class needs an import of java.util.ArrayList for this. getCheckedCount returns the size of that list. isAllChecked is true only when the list is non-empty and every entry is checked. An empty list therefore does not count as all selected. That matters if the owner drives a select-all toggle from it.

Another example: A checked, B and C unchecked, multi mode. selectAll toggles B and C, leaving all three checked. The listener gets (3, 3), and isAllChecked becomes true. A second selectAll changes nothing and sends no callback. clearSelection then toggles all three, and the listener gets (0, 3). Under the present code none of these operations exist, and the owner would have to write the loops over bmlist itself.

The private helper that fires the callback computes the count through getCheckedCount and the total through getItemCount. Both numbers therefore come from the same list the adapter renders. I keep notifyDataSetChanged rather than notifyItemChanged. In single-choice mode several rows can change with one tap, and bulk actions change many. The class comment says every row is redrawn, and that stays true.

The header comment currently says a tap toggles the entry and redraws every row. It has to mention that in single-choice mode a tap also clears the other picks, and that selection changes are reported to an optional listener. The handleClick javadoc needs the same amendment, since it describes only the flip, the log and the redraw.

Tests should pin down several behaviours. Multi mode by default, where a tap leaves earlier picks alone. Single mode, where a tap that checks clears the others and a tap that unchecks clears nothing else. Entering single mode with several picks keeps exactly the first. selectAll is a no-op in single mode and with nothing to change. clearSelection leaves nothing checked. The listener receives the exact counts from the examples above, and it is not called when no flag changed. getCheckedItems keeps list order and returns an empty list for a null or empty data list. Callers that only construct the adapter and never touch the new methods should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of Ryxzej_M entries, each titled by its name with the school, or failing
  * that the department, in parentheses, plus a checkbox image for its checked flag. Tapping a row's
- * items layout toggles the entry in the caller's list and redraws every row. A long press on the
+ * items layout toggles the entry in the caller's list and redraws every row; in single-choice mode
+ * checking an entry also unchecks all others. Selection changes, whether from a tap or from
+ * selectAll/clearSelection, are reported to an optional selection listener. A long press on the
  * row goes to the registered long-click listener, using the position tag written during binding,
  * while a plain row click does nothing.
  */
@@ -21,6 +23,7 @@
 import com.selmeRa.R;
 import com.selmeRa.mian.ryxz.bean.Ryxzej_M;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxzxListAdapter extends RecyclerView.Adapter<ZxzxListAdapter.ViewHolder>implements View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +32,9 @@
     private MyItemLongClickListener mOnItemLongClickListener = null;
     private static final String TAG = "RcapListAdapter";
     private int lx=0;
+    //单选模式，默认多选
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     private Context context;
     ViewHolder vh;
     View v;
@@ -114,22 +120,133 @@
     public static interface MyItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, int totalCount);
+    }
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         this.mOnItemLongClickListener=listener;
     }
-    /**
-     * Flips the entry's flag, logs its name when it becomes checked, then rebinds every row so
-     * each checkbox image matches its flag.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener=listener;
+    }
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    /**
+     * Switches between single and multiple choice. Entering single choice keeps only the first
+     * checked entry in list order and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || ItemBeans == null) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (Ryxzej_M item : ItemBeans) {
+            if (item.isChecked()) {
+                if (kept) {
+                    item.toggle();
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Flips the entry's flag, logs its name when it becomes checked (and in single-choice mode
+     * unchecks every other entry), then rebinds every row so each checkbox image matches its
+     * flag and reports the new selection to the selection listener.
      */
     public void handleClick(int childPosition) {
-        ItemBeans.get(childPosition).toggle();
-        if (ItemBeans.get(childPosition).isChecked()) {
-            Log.e( "JtBmBmsActivity", "getGroupView: child.getId()：" + ItemBeans.get( childPosition ).getName() );
+        Ryxzej_M clicked = ItemBeans.get(childPosition);
+        clicked.toggle();
+        if (clicked.isChecked()) {
+            Log.e( "JtBmBmsActivity", "getGroupView: child.getId()：" + clicked.getName() );
+            if (singleChoice) {
+                //单选模式下取消其他已选项
+                for (int i = 0; i < ItemBeans.size(); i++) {
+                    if (i != childPosition && ItemBeans.get(i).isChecked()) {
+                        ItemBeans.get(i).toggle();
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Checks every unchecked entry. Ignored in single-choice mode.
+     */
+    public void selectAll() {
+        if (singleChoice || ItemBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Ryxzej_M item : ItemBeans) {
+            if (!item.isChecked()) {
+                item.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Unchecks every checked entry.
+     */
+    public void clearSelection() {
+        if (ItemBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Ryxzej_M item : ItemBeans) {
+            if (item.isChecked()) {
+                item.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public List<Ryxzej_M> getCheckedItems() {
+        List<Ryxzej_M> checked = new ArrayList<>();
+        if (ItemBeans == null) {
+            return checked;
+        }
+        for (Ryxzej_M item : ItemBeans) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == getItemCount();
+    }
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
     /**
      * Captures the row position at bind time for handleClick.
